When the type picker cannot read the chosen stage's status (for example, the stage arrives without one), the frozen-contract check is skipped too. The three visit types then stay selectable with their plain labels even when the contract is frozen. A problem reading the stage must not cancel the contract restriction. Each check should apply on its own.

In getExtendedTypeList the stage check and the contract check share a single try block, and one catch at the end logs any exception. The stage check runs first and calls stage.getStatus().equals("Закрыт"). If the stage parcel is missing, or its status is null, that call throws. Control then jumps straight to the catch, and the contract lookup and its "Заморожен" comparison never run. The comment above the contract check even says an exception "leaves the entries as already set". What that means in practice is that a fault in the stage data turns off a restriction that has nothing to do with the stage.

Take a stage with a null status and a contract with status "Заморожен". Today the NullPointerException from the stage comparison is caught. The visit entries keep the names set earlier: the visit_seb string, "Проверка технологии" and "Выезд ИТН", all with isValid "true". So the user can start a visit on a frozen contract. Once the checks are split, the stage check fails and is logged on its own. The contract check still runs and sets all three entries to the "(Договор заморожен, обратитесь к менеджеру клиента)" labels with isValid "false". With a stage of "Закрыт" and a frozen contract, nothing changes: both checks run in the same order as before, so the contract labels still replace the stage labels.

I want two independent try blocks, each with the same catch-and-log handling the file already uses. The stage block closes right after its if, and the contract block opens before the contract is read. I also considered a null-safe comparison such as "Закрыт".equals(stage.getStatus()). That covers only a null status. A missing stage parcel, or any other failure in the first check, would still take the contract check down with it, and it would leave the contract check's own comparison as fragile as before. I also considered swapping the order so the contract check comes first. That would protect the contract check, but then the stage labels would win when both conditions apply, which changes visible text. Splitting the blocks keeps the order, the label texts and the precedence exactly as they are.

A failure in the contract check still leaves the entries as the stage check set them, so a closed stage stays disabled even if the contract cannot be read. The bundle lookup stays shared. If getArguments returns null, both checks fail and are each logged, and the entries keep their defaults, as they do now. The comment on the contract check has to change, because it describes the old skip-on-exception behaviour. I will also add a short note on why the checks are separate.

A test should cover three cases. First, a frozen contract with a stage whose status is null, or with no stage at all, yields three invalid visit entries with the frozen-contract labels. Second, a closed stage with an active contract still yields the stage labels. Third, when both apply, the contract labels win. The header entries and the fetched types after them stay untouched in every case.

@@ -256,6 +256,8 @@
 
 
         Bundle bundle = getArguments();
+        // The stage and contract checks run in separate blocks, so a stage that cannot be read
+        // does not keep a frozen contract from disabling the visit types.
         try
         {
             Stage stage = bundle.getParcelable("stage");
@@ -272,11 +274,16 @@
                 typeCreateVisitUTN.setName("Выезд ИТН (доступно для этапов в состоянии: Не начат, В работе)");
                 typeCreateVisitUTN.setIsValid("false");
             }
-
+        }
+        catch (Exception ex) { Helper.logException(ex); }
+
+        try
+        {
             Contract contract = bundle.getParcelable("contract");
             // Checked after the stage status, so when both apply the contract labels replace the
-            // stage labels. An exception, such as a missing stage or status, is logged and leaves
-            // the entries as already set.
+            // stage labels. An exception in either check, such as a missing stage, contract or
+            // status, is logged and leaves the entries as that check found them; it does not skip
+            // the other check.
             if(contract.getStatus().equals("Заморожен"))
             {
                 typeCreateVisitSEB.setName("Выезд СЭБ (Договор заморожен, обратитесь к менеджеру клиента)");
